The checkbox lists in the system, state and DSS plot choosers drop information a user cannot get back. When a state time series data set has a DSS link label, the row shows only that label, and the data set's own name is no longer visible anywhere. The trailing asterisk on volume-tracked rows is never explained. Hovering a row should show what the text hides: the underlying data set name when a label replaces it, and a note that the asterisk means volume tracking. Rows that hide nothing should behave as they do now, with no new tooltip.

The renderer reuses one JCheckBox for every row. It unwraps a CheckBoxListItem into its selected flag, its volume-tracking flags and the wrapped object. The wrapped object's toString gives the starting label. If the object is a StateTimeSeriesDataSet whose DSSLink has a non-blank label, that label replaces the toString text outright. An asterisk is added when volTrkVisible, activeVT and volTrk are all true. No tooltip is set on the component, so the row text is all the user ever gets.

That substitution is where information is lost. A label is usually a friendlier name, but two data sets can carry similar labels. Once the label wins, the row gives no way to see which data set sits behind it. The asterisk has a similar gap: it is a one-character marker with no legend anywhere in this class. A tooltip suits both cases. It leaves the row text exactly as it is, so widths, sorting by eye and existing screenshots stay the same, and the extra detail is there on hover.

Swing already has the plumbing. JList.getToolTipText(MouseEvent) finds the row under the mouse, prepares the renderer for it and asks the renderer component for its tooltip. There are two catches. First, the list only asks if it is registered with ToolTipManager, which the JList constructor already does. Second, calling setToolTipText on the renderer registers the renderer itself with the tooltip manager, and clearing it unregisters it again. That churn would happen on every paint of every row, for a component that is never actually on screen. So I keep the row's tooltip in a plain field, rowToolTip, and override getToolTipText() to return it. JComponent.getToolTipText(MouseEvent) delegates to getToolTipText(), so the list's lookup reaches the field without any registration of the renderer.

Registering the list is the renderer's job here, because the renderer is what produces the tooltips, and the dialogs only call setCellRenderer. I do not want registerComponent to run on every render call. I also do not want to track lists in a set that could keep them alive. A client property on the list works well: registerForToolTips checks TOOLTIP_REGISTERED_KEY, registers once and marks the list. A list that is already registered, as every JList is from its constructor, is simply registered again, which ToolTipManager allows. If the renderer returns null for a row, JList falls back to the list's own tooltip, the same as today.

The tooltip text comes from a small helper, buildToolTip. It takes the wrapped object's toString, the label actually shown, and whether the asterisk is shown. If the name differs from the shown label, it contributes a "Data set: " line. Comparing the two strings is better than setting a flag inside the DSS-label branch. When a label happens to equal the toString text, repeating it on hover would be noise. If the asterisk is shown, a "* Volume tracked" line follows. When both apply, they are joined with a line break, which needs HTML, so the result is wrapped in html tags. Data set names can contain characters such as ampersands or angle brackets, so the name is escaped before it goes into the markup. When neither applies, the helper returns null, and the row has no tooltip.

The asterisk condition is now needed twice, once for the text and once for the tooltip. I pull it into a local showVolTrk so the two can never disagree. The expression is unchanged, including the activeVT term that the existing comment notes is always true. Because the renderer is shared, rowToolTip is assigned on every call, including a null when the wrapped value is null. Otherwise a tooltip from one row would leak onto the next. Null values keep their empty text and get no tooltip, and non-CheckBoxListItem values keep volTrk false, so at most they get the data set line.

Here is an example. Take a CheckBoxListItem wrapping a data set whose toString is "Flow@Dam", with a DSS link label "Outflow", and volTrk and volTrkVisible both true. Today the row reads "Outflow*" and hovering shows nothing. After the change the text is still "Outflow*", and the tooltip is an html string reading "Data set: Flow@Dam", a break, then "* Volume tracked". A plain item "Stage" with no link and no volume tracking reads "Stage" before and after, and rowToolTip stays null.

The header comment at the top of the class describes what the renderer shows, so it gains a sentence about the hover text and the one-time registration of the list. The other comments stay true: the one on null wrapped objects giving an empty row, and the one on activeVT.

ToolTipManager is the only new import. It is standard Swing, like the classes the file already uses. No public name changes. The no-argument constructor the dialogs call is untouched, and getListCellRendererComponent keeps its signature and its text and tick results. What callers will notice is that their lists show these tooltips on hover.

A test should render a labelled, volume-tracked item and check that the text is unchanged and that getToolTipText() contains both lines with the name escaped. It should then render a plain item through the same renderer instance and check that the tooltip is null, to pin down the reset. A third check renders twice against one list and confirms the client property is set after the first call.

@@ -3,7 +3,9 @@
  * CheckBoxListItem rows, the tick comes from the item's selected flag and the text from the
  * wrapped object. A StateTimeSeriesDataSet with a non-blank DSS link label shows that label
  * instead of its toString text. Rows flagged for volume tracking, with the flag visible, get a
- * trailing asterisk.
+ * trailing asterisk. Rows whose text hides something get a tooltip: a DSS link label replacing
+ * the data set's own name shows that name, and a trailing asterisk is explained as volume
+ * tracking. The list is registered with the tooltip manager the first time it is rendered.
  */
 package hec.rpt.client;
 
@@ -14,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -21,6 +24,16 @@
 public class CheckBoxCellRenderer extends JCheckBox implements ListCellRenderer {
 
     Border noFocusBorder = null;
+
+    // Client property marking a list already registered with the tooltip manager, so the
+    // registration happens once per list rather than on every render.
+    private static final String TOOLTIP_REGISTERED_KEY = "CheckBoxCellRenderer.toolTipRegistered";
+
+    private static final String VOLUME_TRACKED_TIP = "* Volume tracked";
+
+    // Tooltip of the row last rendered. Kept in a field rather than set with setToolTipText so the
+    // shared renderer is not registered and unregistered with the tooltip manager on every row.
+    private String rowToolTip = null;
 
     public CheckBoxCellRenderer() {
         super();
@@ -40,6 +53,7 @@
     {
         setEnabled(list.isEnabled());
         setFont(list.getFont());
+        registerForToolTips(list);
 
         setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
@@ -86,9 +100,47 @@
         
         // A null wrapped object gives an empty row, and otherwise a volume-tracked item reads, for
         // example, "Flow*".
-        setText(value != null ? label +  ((volTrkVisible && activeVT && volTrk) ? "*" : "") : "");
+        boolean showVolTrk = volTrkVisible && activeVT && volTrk;
+        setText(value != null ? label +  (showVolTrk ? "*" : "") : "");
         setSelected(selected);
+
+        // Reset on every call because the renderer is shared between rows.
+        rowToolTip = value != null ? buildToolTip(value.toString(), label, showVolTrk) : null;
 
         return this;
     }
+
+    @Override
+    public String getToolTipText() {
+        return rowToolTip;
+    }
+
+    private void registerForToolTips(JList list) {
+        if (list.getClientProperty(TOOLTIP_REGISTERED_KEY) == null) {
+            ToolTipManager.sharedInstance().registerComponent(list);
+            list.putClientProperty(TOOLTIP_REGISTERED_KEY, Boolean.TRUE);
+        }
+    }
+
+    // Returns null when the row text already says everything, so such rows show no tooltip.
+    private static String buildToolTip(String name, String label, boolean volumeTracked) {
+        StringBuilder tip = new StringBuilder();
+
+        if (name != null && !name.equals(label)) {
+            tip.append("Data set: ").append(escapeHtml(name));
+        }
+
+        if (volumeTracked) {
+            if (tip.length() > 0) {
+                tip.append("<br>");
+            }
+            tip.append(VOLUME_TRACKED_TIP);
+        }
+
+        return tip.length() > 0 ? "<html>" + tip + "</html>" : null;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
